The details screen works, but the code that turns a product's details into tabs is hard to follow and change. All of it sits inline in the response callback, nested several levels deep. The image count is re-parsed on every pass of its loop. A size check repeats what the loop already guarantees. The two tab helpers repeat the same fragment setup. The tab-building logic should read as a few small steps that can be followed and tested on their own. The screen must behave exactly as it does now: same tabs, same order, same image addresses.

Right now the observer's onNext does everything itself. It checks that the list is non-empty, creates an images list, and walks every ProductDetail. For each detail it either expands an images count into URLs or adds a properties tab. After the loop it appends a gallery tab if any URLs were collected, then calls notifyDataSetChanged on the adapter. All of this is nested four levels deep inside an anonymous Observer inside onCreate. That makes it the hardest part of the class to read, even though it is the heart of what the screen does.

Three things in that block are awkward without being wrong. The loop condition `i <= Integer.valueOf(detail.getImages())` parses the same string on every iteration, so the reader has to check that the string never changes. The `details.size() > 0` guard adds a nesting level but buys nothing. With an empty list the for loop does not run, images stays empty and no gallery tab is added. The existing comment already admits that notifyDataSetChanged still runs in that case. And the mapping of tabs to details cannot be looked at apart from the Rx plumbing, so there is no small unit to reason about or test.

I plan to move the body of onNext into a private method, showDetails, that takes the details list and the product id. The callback then shrinks to one call, next to onCompleted and onError, which are already one and three lines respectively. I pass productId explicitly instead of relying on the captured local. That makes the dependency visible in the signature, and the new method does not need to live inside the anonymous class. getString and the adapter field are reached the same way as before, since they were always the activity's, not the observer's.

The URL expansion becomes its own method, buildImageUrls, taking the product id and the count string and returning a list. It parses the count once into a local and loops up to it, so the bound is computed once and named. showDetails then does `images.addAll(...)` in the branch where the images string is non-null and non-empty. The existing example comment moves to this helper and still holds: "3" with product id 42 gives URLs ending 42/1.jpg, 42/2.jpg and 42/3.jpg.

I considered building the whole image list with a single loop over a pre-parsed total, but that would change the shape of the data flow. I also considered building tabs from separate image and property passes, but that risks changing the tab order. Keeping the same single loop over details, with the same branch order, means properties tabs are still added in the order their details arrive. The gallery is still appended after all of them, and images from several details still collect into one gallery tab.

The second duplication is in addImagesTab and addPropertiesTab. Both end with the same three steps: instantiate a fragment, call setArguments, and hand it with its title to mDetailsPagerAdapter.addFragment. Each helper differs only in how it fills the Bundle and which fragment class it creates. I pull the shared tail into addTab, which takes a Fragment, the Bundle and the title. Both helpers keep their Bundle-filling line and its explanatory comment, then call addTab with a new fragment of the right class. The adapter is built from getSupportFragmentManager, so these fragments are probably support-library fragments and addFragment probably takes android.support.v4.app.Fragment. That still has to be checked against the two fragment classes. The change needs one new import of that Fragment class, from a support library the file already depends on through ViewPager.

Another option is a generic helper that takes the fragment class and builds it reflectively. That is more machinery than two call sites justify, and it swaps compile-time construction for reflection. Passing the instance keeps the code plain.

Edge cases need care so that nothing observable shifts. A non-numeric images string currently throws NumberFormatException from Integer.valueOf on the first loop test. Inside onNext that goes to RxJava's safe subscriber and ends in onError, which shows the error dialog. Parsing once at the top of buildImageUrls throws the same exception from the same onNext call stack, so that path is unchanged. A count of "0" or a negative count currently yields no URLs because the loop test fails at once. The new loop keeps the same `<=` bound starting from 1, so it also yields nothing. For that reason I create the URL list with the no-argument ArrayList constructor rather than sizing it from the count. A negative initial capacity would throw IllegalArgumentException and turn a silently ignored count into an error dialog.

Take an example: details holding one entry with images "3" and one with PROPS [p1] and CAT "Display", product id 42. Today that gives a "Display" properties tab, then a gallery tab with three URLs built from Constants.API_IMAGES_URL followed by 42/1.jpg, 42/2.jpg and 42/3.jpg, then a notifyDataSetChanged. With the new methods the loop visits the same details in the same order. The first goes through buildImageUrls and produces the same three strings, the second goes through addPropertiesTab, and the gallery is added afterwards. The adapter ends with the same two tabs in the same order.

Second example: an empty details list. Today the size check skips everything and notifyDataSetChanged runs on an adapter with no tabs. Without the guard the loop does nothing and images stays empty, so no gallery tab is added, and notifyDataSetChanged runs just the same. The comment about empty lists stays accurate where it now sits at the top of showDetails.

Nothing outside this class has to change. The two EXTRA_ constants keep their names and values, so the screen that starts this activity and the tests that check its extras are unaffected. onCreate still calls init before making the request, and the comment explaining why remains true because showDetails still uses mDetailsPagerAdapter. The Bundle keys and value types passed to each fragment are unchanged: a String array for images, a Serializable list for properties.

A test should pin down the tab order and titles for mixed details, with properties first and the gallery last. It should check that several image-bearing details merge into a single gallery and that the exact URLs follow the productId/i.jpg pattern. It should also confirm that counts of "0" or "-1" add no gallery, and that a non-numeric count ends in the error dialog rather than a crash.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -76,41 +77,46 @@
 
                     @Override
                     public void onNext(List<ProductDetail> details) {
-                        // An empty list adds no tabs but still reaches notifyDataSetChanged below.
-                        if (details.size() > 0) {
-                            List<String> images = new ArrayList<>();
-                            for (ProductDetail detail : details) {
-                                // A detail with a non-empty images count contributes only images;
-                                // only details without one are considered for a properties tab
-                                // titled by getCAT.
-                                if (detail.getImages() != null && !detail.getImages().isEmpty()) {
-                                    // getImages holds a decimal count; for example "3" with
-                                    // product id 42 yields URLs ending 42/1.jpg, 42/2.jpg and
-                                    // 42/3.jpg.
-                                    for (int i = 1; i <= Integer.valueOf(detail.getImages()); i++) {
-                                        images.add(Constants.API_IMAGES_URL + productId + "/" + i + ".jpg");
-                                    }
-                                } else if (detail.getPROPS() != null && !detail.getPROPS().isEmpty()) {
-                                    addPropertiesTab(detail.getPROPS(), detail.getCAT());
-                                }
-                            }
-                            // Images from all details are gathered into one gallery tab, placed
-                            // after every properties tab.
-                            if (!images.isEmpty())
-                                addImagesTab(images, getString(R.string.tab_gallery));
-                        }
-                        mDetailsPagerAdapter.notifyDataSetChanged();
+                        showDetails(details, productId);
                     }
                 });
+    }
+
+    private void showDetails(List<ProductDetail> details, int productId) {
+        // An empty list adds no tabs but still reaches notifyDataSetChanged below.
+        List<String> images = new ArrayList<>();
+        for (ProductDetail detail : details) {
+            // A detail with a non-empty images count contributes only images; only details
+            // without one are considered for a properties tab titled by getCAT.
+            if (detail.getImages() != null && !detail.getImages().isEmpty()) {
+                images.addAll(buildImageUrls(productId, detail.getImages()));
+            } else if (detail.getPROPS() != null && !detail.getPROPS().isEmpty()) {
+                addPropertiesTab(detail.getPROPS(), detail.getCAT());
+            }
+        }
+        // Images from all details are gathered into one gallery tab, placed after every
+        // properties tab.
+        if (!images.isEmpty())
+            addImagesTab(images, getString(R.string.tab_gallery));
+        mDetailsPagerAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> buildImageUrls(int productId, String imagesCount) {
+        // imagesCount holds a decimal count; for example "3" with product id 42 yields URLs
+        // ending 42/1.jpg, 42/2.jpg and 42/3.jpg. A zero or negative count yields none.
+        int count = Integer.valueOf(imagesCount);
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            urls.add(Constants.API_IMAGES_URL + productId + "/" + i + ".jpg");
+        }
+        return urls;
     }
 
     private void addImagesTab(List<String> images, String title) {
         Bundle args = new Bundle();
         // Passed as a String array because ImagesTabFragment reads it back with getStringArray.
         args.putStringArray(ImagesTabFragment.ARG_IMAGES, images.toArray(new String[images.size()]));
-        ImagesTabFragment tab = new ImagesTabFragment();
-        tab.setArguments(args);
-        mDetailsPagerAdapter.addFragment(tab, title);
+        addTab(new ImagesTabFragment(), args, title);
     }
 
     private void addPropertiesTab(List<Property> properties, String title) {
@@ -119,10 +125,13 @@
         // The cast relies on the list implementation being Serializable; DetailTabFragment reads
         // it back with getSerializable.
         args.putSerializable(DetailTabFragment.ARG_PROPERTIES, (Serializable) properties);
-        DetailTabFragment tab = new DetailTabFragment();
+        addTab(new DetailTabFragment(), args, title);
+
+    }
+
+    private void addTab(Fragment tab, Bundle args, String title) {
         tab.setArguments(args);
         mDetailsPagerAdapter.addFragment(tab, title);
-
     }
 
     private void init() {
